Many clicks handled by this dialog handler leave no trace when nothing happens. An empty or unchanged account name, a malformed reset address, and a sign-out or verification click with no attached screen all end silently. A wrong input type or an out-of-range region position crashes without saying which dialog action was running. Please make the device log show which action a click ran, what kinds of input it got and, for these cases, why it stopped or ran without its dialog. Names and email addresses must stay out of the log. What each click does must not change.

One class serves many dialogs here, and an integer kind decides what a click does. That makes a failure hard to read from the outside: the class name in a stack trace is the same whichever dialog was open, and the two inputs are plain Object fields. When somebody asks why a button did nothing, the code offers no answer, because several branches simply return.

The account name branch is the clearest case. It saves only when the text is non-empty and differs from the name field's current value, and both conditions sit in one combined test. If the test fails, control falls to a bare return. An empty field and a resubmitted name therefore look identical, and both look the same as a click that never arrived.

The branches that need a screen behave in a similar way. Sign-out, for accounts that are not EMAIL_PASSWORD, goes ahead only when the view model's tag is non-null. Opening verification has the same requirement. In the reset email branch a malformed address normally produces a message dialog, but with a null tag even that is dropped. A null tag is a lifecycle matter the user cannot see, so it deserves a line of its own.

I want two levels of record. The first is a debug line at the top of onClick with the kind, a short label for it, the which argument and the runtime types of both inputs. The second is a line at each point where the outcome would otherwise be invisible. The entry line alone would say that a click arrived but not why it had no effect, and the outcome lines alone would say nothing about a cast that fails before any of them is reached.

The position of the entry line matters. It has to come after the two fields are read and before the switch, since the casts are the first thing the branches do. If kind 0 is built with a String where an EditText belongs, the cast throws today with no mention of the kind. With the new line, the log first shows kind 0, the label "save account name" and java.lang.String as the first type, and then the same ClassCastException follows.

I log types and never values for those inputs. Some of them are email strings, and an EditText holds whatever the user typed. The same rule applies to the outcome lines: the name branch says the entered name is empty or equals the current one, and the reset branch says the email is empty or malformed, without quoting either. Login type and region key do appear, because they are needed to explain the path taken and they are not free text from the user.

For the name branch I prefer two early returns over keeping the combined test and working out the reason afterwards. The reason is then known exactly where the decision is made, and the comparison is not repeated. The order of evaluation stays the same: emptiness is checked first, and the name field is read only if the text is non-empty. The remaining body moves out one level, and its calls keep their order.

Take a name field that holds "Anna". Submitting "Anna" returns silently under the present lines; under the new ones it still returns without a progress dialog or an update, and the log says "ignored, the entered name equals the current one". Submitting an empty string gives the other reason. Submitting "Anne" passes both checks and launches the update just as now, with a warning only if there is no screen to carry the progress dialog.

In the account branch two quite different things share kind 1, so the label cannot tell them apart. I add one line just before the delete-account flow is called and another before the sign-out work starts, the latter with the login type. When the tag is null, a warning states that sign-out is not started. The reset of the birthday value and the sign-out call itself stay where they are, in the same order.

The reset email branch gets its reason before the dialog is attempted, so it is recorded whether or not the dialog can be displayed. For "abc" with a screen attached, the dialog appears as it does today and the log adds that the email is malformed. With a null tag there is a second line saying the dialog is not shown. A valid address with a null tag still goes on past the progress step, now with a warning that the request runs without a progress dialog.

The region branch uses which as an array index, so the numbers are the whole story there. Callers pass kind 8 for it, but any value outside 0 to 7 ends up in the same default case, which is why the label always carries the raw number as well. With three keys and a position of 5, indexing throws today; afterwards an error line gives position 5 and the count of 3, and the same ArrayIndexOutOfBoundsException is thrown. I do not clamp the position or return early, because that would hide a mismatch between the list and its keys.

I use the platform's Log and not the analytics helper. These lines are meant for someone reading the device log while tracing a dialog, and new analytics events would mix diagnostics into whatever is measured from that data. Levels follow meaning: debug for arrival, info for an ordinary decision such as an unchanged name, warning for a missing screen, and error for a position that is about to throw.

Some comments have to move with the code. The one on onClick says that other kinds ignore which, and this is no longer quite true once the value is logged for all of them. The comments about clicks that do nothing with a null tag should mention the log line too. The constructor, the three public fields and the kind numbers keep their shape, so existing callers compile and behave as before.

A test should pin the silent cases first: an empty name and an equal name each yield their own reason and start no update, and a null tag yields a warning for sign-out and for verification. It should also check that a known name or address never occurs in the captured output, and that a bad region position still throws after its error line. Log is a platform class, so a plain JVM test would need it shadowed or stubbed, and whether the project's test setup already does that still has to be checked.

@@ -20,6 +20,7 @@
 import android.provider.CalendarContract;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -60,6 +61,11 @@
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     /**
+     * Tag of every log line written here. The lines never contain an entered name or an email.
+     */
+    private static final String LOG_TAG = "DialogClickHandler";
+
+    /**
      * Branch selector for onClick: kinds 0 to 7 each have their own case, and any other value runs
      * the region-selection branch.
      */
@@ -88,14 +94,69 @@
     }
 
     /**
-     * The which argument is used only by the default branch, as an index into the region keys; the
-     * other kinds ignore it.
+     * Short label of a kind for log lines. Any value outside 0 to 7 gets the region label, just as
+     * it runs the default branch of onClick.
+     */
+    private static String kindLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return "save account name";
+            case 1:
+                return "sign out or delete account";
+            case 2:
+                return "add calendar event";
+            case 3:
+                return "return email";
+            case 4:
+                return "send reset email";
+            case 5:
+                return "open account verification";
+            case 6:
+                return "report month and year";
+            case 7:
+                return "report entered name";
+            default:
+                return "select region";
+        }
+    }
+
+    /**
+     * Names the type of an input and never its value, since inputs can be emails or hold names.
+     */
+    private static String typeOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private String clickLabel() {
+        return "Click of kind " + this.kind + " (" + kindLabel(this.kind) + ")";
+    }
+
+    /**
+     * Logs a decision that is part of normal use, such as ignoring an unchanged name.
+     */
+    private void logOutcome(String outcome) {
+        Log.i(LOG_TAG, clickLabel() + ": " + outcome);
+    }
+
+    /**
+     * Logs what is lost because the view model's tag is null.
+     */
+    private void logNoScreen(String consequence) {
+        Log.w(LOG_TAG, clickLabel() + ": no screen attached, " + consequence);
+    }
+
+    /**
+     * The which argument is an index into the region keys in the default branch; for the other
+     * kinds it only appears in the log.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = this.kind;
         Object obj = this.second;
         Object obj2 = this.first;
+        // Written before any cast, so that a ClassCastException below is preceded by the kind and
+        // the input types that led to it.
+        Log.d(LOG_TAG, clickLabel() + ": which " + i + ", first is " + typeOf(obj2) + ", second is " + typeOf(obj));
         switch (i2) {
             case 0:
                 EditText editText = (EditText) obj2;
@@ -109,22 +170,29 @@
                 AccountViewModel viewModel = accountActivity.getViewModel();
                 Intrinsics.checkNotNullParameter(obj3, "name");
                 // Saves only when the text is non-empty and differs from the name field's current
-                // value. For example, resubmitting the same name or clearing the field does
-                // nothing and shows no progress dialog.
-                if (!TextUtils.isEmpty(obj3) && !StringsKt.contentEquals((CharSequence) viewModel.getNameField().get(), obj3)) {
-                    UpdateUserProfile updateUserProfile = new UpdateUserProfile();
-                    updateUserProfile.setName(obj3);
-                    AccountEffect tag = (AccountEffect) viewModel.tag;
-                    // The view model's tag holds the attached screen and may be null, in which
-                    // case the update still runs without a progress dialog.
-                    if (tag != null) {
-                        ((BaseActivity) tag).showProgressDialog();
-                    }
-                    // The update runs asynchronously in the view model's scope, so it is cancelled
-                    // along with the view model, and this handler returns at once.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateProfileCoroutine(viewModel, updateUserProfile, obj3, accountActivity, null));
-                    return;
-                }
+                // value. For example, resubmitting the same name or clearing the field only logs
+                // the reason and shows no progress dialog.
+                if (TextUtils.isEmpty(obj3)) {
+                    logOutcome("ignored, the entered name is empty");
+                    return;
+                }
+                if (StringsKt.contentEquals((CharSequence) viewModel.getNameField().get(), obj3)) {
+                    logOutcome("ignored, the entered name equals the current one");
+                    return;
+                }
+                UpdateUserProfile updateUserProfile = new UpdateUserProfile();
+                updateUserProfile.setName(obj3);
+                AccountEffect tag = (AccountEffect) viewModel.tag;
+                // The view model's tag holds the attached screen and may be null, in which
+                // case the update still runs without a progress dialog.
+                if (tag != null) {
+                    ((BaseActivity) tag).showProgressDialog();
+                } else {
+                    logNoScreen("the name update runs without a progress dialog");
+                }
+                // The update runs asynchronously in the view model's scope, so it is cancelled
+                // along with the view model, and this handler returns at once.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateProfileCoroutine(viewModel, updateUserProfile, obj3, accountActivity, null));
                 return;
             case 1:
                 UserProfile userProfile = (UserProfile) obj2;
@@ -132,13 +200,15 @@
                 // Accounts whose login type is EMAIL_PASSWORD go to the view model's
                 // delete-account flow instead of the sign-out below.
                 if (!TextUtils.isEmpty(userProfile.getLoginType()) && userProfile.getLoginType().contentEquals("EMAIL_PASSWORD")) {
+                    logOutcome("login type EMAIL_PASSWORD, starting the delete-account flow");
                     accountViewModel.onDeleteAccountClicked();
                     return;
                 }
                 // Other login types proceed only when a screen is attached; with a null tag the
-                // click does nothing.
+                // click only writes a warning to the log.
                 AccountEffect tag2 = (AccountEffect) accountViewModel.tag;
                 if (tag2 != null) {
+                    logOutcome("login type " + userProfile.getLoginType() + ", starting sign-out");
                     AccountActivity accountActivity2 = (AccountActivity) tag2;
                     // The stored birthday value is reset to 0 before sign-out starts.
                     PreferenceStore.putLong(accountActivity2, "birthdayDataKey", 0L);
@@ -148,6 +218,7 @@
                     IapHelper.signOut(accountActivity2, new AuthSignOutCallback(accountActivity2, callback, 0));
                     return;
                 }
+                logNoScreen("sign-out is not started");
                 return;
             case 2:
                 Date date = (Date) obj2;
@@ -197,16 +268,20 @@
                 // Empty input or text that fails Android's e-mail pattern gets an error dialog and
                 // no request; for example "abc" stops here.
                 if (TextUtils.isEmpty(obj4) || !Patterns.EMAIL_ADDRESS.matcher(obj4).matches()) {
+                    logOutcome("no request, the email is " + (TextUtils.isEmpty(obj4) ? "empty" : "malformed"));
                     LoginEmailView loginEmailView = (LoginEmailView) viewModel2.tag;
                     if (loginEmailView != null) {
                         ((BaseActivity) loginEmailView).showMessageDialog(viewModel2.getString(R.string.auth_reset_password_invalid_email_title), viewModel2.getString(R.string.auth_reset_password_invalid_email_description), (DialogInterface.OnClickListener) null);
                         return;
                     }
+                    logNoScreen("the invalid-email dialog is not shown");
                     return;
                 }
                 LoginEmailView loginEmailView2 = (LoginEmailView) viewModel2.tag;
                 if (loginEmailView2 != null) {
                     ((BaseActivity) loginEmailView2).showProgressDialog();
+                } else {
+                    logNoScreen("the reset request runs without a progress dialog");
                 }
                 // A valid address starts SendVerifyEmailTask in the view model's scope; the
                 // progress dialog appears first only if a screen is attached.
@@ -215,7 +290,7 @@
             case 5:
                 BaseViewModel baseViewModel = (LoginEmailViewModel) obj2;
                 String str2 = (String) obj;
-                // Navigation needs the attached screen; with a null tag the click is ignored.
+                // Navigation needs the attached screen; with a null tag the click is only logged.
                 LoginEmailView loginEmailView3 = (LoginEmailView) baseViewModel.tag;
                 if (loginEmailView3 != null) {
                     LoginEmailActivity loginEmailActivity2 = (LoginEmailActivity) loginEmailView3;
@@ -223,6 +298,7 @@
                     VerifyAccountNavigator.start(loginEmailActivity2, str2);
                     return;
                 }
+                logNoScreen("account verification is not opened");
                 return;
             case 6:
                 Function2 function2 = (Function2) obj2;
@@ -259,8 +335,13 @@
                 Intrinsics.checkNotNullParameter(strArr, "$regionKeys");
                 Intrinsics.checkNotNullParameter(activityHolder, "$listener");
                 // The clicked item position indexes regionKeys, so the list items must line up
-                // with that array; a position outside it throws.
-                Region regionStringKeyToRegion = Region.regionStringKeyToRegion(strArr[i]);
+                // with that array; a position outside it is logged and then throws.
+                if (i < 0 || i >= strArr.length) {
+                    Log.e(LOG_TAG, clickLabel() + ": position " + i + " is outside the region keys, count " + strArr.length);
+                }
+                String regionKey = strArr[i];
+                logOutcome("region key " + regionKey + " at position " + i);
+                Region regionStringKeyToRegion = Region.regionStringKeyToRegion(regionKey);
                 Intrinsics.checkNotNullExpressionValue(regionStringKeyToRegion, "selectedRegion");
                 OnBoardingActivity.Companion onBoardingCompanion = OnBoardingActivity.Companion;
                 OnBoardingActivity onBoardingActivity = activityHolder.activity;
